The client record stores the permissions payload by reference. Any code that changes the array it passed in, or the array it got back, silently changes the record's permissions. The record should keep its own copy of the permissions bytes and hand out copies, so outside edits cannot alter it.

Today `setXmlPermissao` stores the caller's array as it is, and `getXmlPermissao` returns that same array. The field comment says as much: a caller that edits the returned array changes this object's data. For most fields of this bean that is harmless, because Strings are immutable and primitives are copied. A byte[] is mutable, though, and this one carries the client's permission payload. One writer that reuses a buffer, or one reader that scribbles on the array it got back, can quietly rewrite what the record says the client is allowed to do. Nothing in the record would show that it happened.

The direct fix is to copy on the way in and on the way out, using `clone()` on the array. That needs no new import and keeps the signatures exactly as they are. I considered copying only in the setter, but the getter leak is the one the comment warns about, so both sides need the copy. Wrapping the field in a read-only view would change the type other code relies on, so plain copies fit the bean better.

Null has to keep working. The constructor leaves `xmlPermissao` null, and callers may still set null, so both accessors pass null through instead of calling `clone()` on it. Serialization is unaffected: the field is still a byte[] holding the same contents, and `serialVersionUID` stays. `toString` concatenates the internal array, so it still prints "[B@" plus a hash, or "null" when unset. The field comment becomes false and has to be rewritten to describe the copying. There is one behaviour change a caller could notice: two calls to the getter now return different array objects with equal contents.

An example: set {1, 2, 3}, then change the caller's array so index 0 holds 9. Today `getXmlPermissao()[0]` gives 9; with copies it gives 1. Likewise, writing 7 into `getXmlPermissao()[1]` today changes the stored bytes, while afterwards a second `getXmlPermissao()` still reads 2. A test should pin down both directions. It should also check that null round-trips as null and that the getter returns equal contents but not the same reference.

@@ -31,8 +31,8 @@
     private Date dataValidadeContrato;
     private Date dataValidadeCertificado;
     /**
-     * Raw bytes as set; the getter and setter pass the same array reference, so a caller that
-     * edits the returned array changes this object's data.
+     * Raw bytes as set; the getter and setter copy the array, so a caller that edits the array it
+     * passed in or got back does not change this object's data. A null array stays null.
      */
     private byte[] xmlPermissao;
     private String descContrato;
@@ -80,7 +80,7 @@
     }
 
     public byte[] getXmlPermissao() {
-        return xmlPermissao;
+        return xmlPermissao == null ? null : xmlPermissao.clone();
     }
 
     public String getDescContrato() {
@@ -136,7 +136,7 @@
     }
 
     public void setXmlPermissao(byte[] xmlPermissao) {
-        this.xmlPermissao = xmlPermissao;
+        this.xmlPermissao = xmlPermissao == null ? null : xmlPermissao.clone();
     }
 
     public void setDescContrato(String descContrato) {
